When the city list is grouped by first letter, the code for adding a city to a group is written twice: once for letter keys and once for the "#" catch-all. Both copies look up and create groups the same way, and the "#" literal appears four times. Any change to the grouping has to be made in both places and can drift apart. Each city also triggers a linear search of the section list. The grouping should be written once. Sections, positions, indexer and per-section lists must come out exactly as they do now, in the same order.

Today prepareCityList walks every City from mCityDB.getAllCity() and branches on whether getFirstPY() matches FORMAT. Both branches do the same thing with a different key. If mSections already contains the key, the city is appended to mMap.get(key). Otherwise the key is added to mSections, a new ArrayList is created holding the city, and it is put into mMap. The letter branch uses firstName as the key and the other branch uses the literal "#", which is written four times there. The only real difference between the branches is the choice of key, but that choice is mixed into two full copies of the insert logic.

There is also a smaller cost. mSections.contains is a linear scan of a List, and it runs once per city. mMap is a HashMap that already holds exactly the same keys, so it can answer "is this key known" directly. The existing comment admits this: mSections is used as a key set and scanned for each city.

I will first pick the section key and then run one insert path. The key is firstName when it matches FORMAT and "#" otherwise. I will give "#" a named constant beside FORMAT, so the catch-all section is spelled once. The insert path fetches the list from mMap. When the result is null, it creates the list, puts it into mMap and appends the key to mSections, and then always adds the city. A key enters mSections only at the moment its list is created. So mSections keeps the same contents and the same first-seen order as before, and Collections.sort then gives the same sorted result. The comment about mSections doubling as the key set becomes false, so I replace it with one that describes the new lookup.

I considered keeping mSections.contains and only merging the branches. But that keeps the per-city list scan for no reason. The map lookup holds the same information, because the two structures are always updated together. I also considered a TreeMap so that sorting happens for free. That would change the type behind getMap(), which callers may rely on, and natural String order already gives what the sort produces. I leave it alone.

The loop that computes positions reads mSections.get(i) twice and only uses the index to fetch the element. An enhanced for over mSections says the same thing with less noise. It still writes mIndexer and mPositions in sorted section order and adds mMap.get(section).size() to position, so the running offsets are unchanged. I keep the Chinese comments on those lines.

Edge cases. A null getFirstPY() still throws from matches, as it does now, because the key choice calls the same method. An empty string does not match FORMAT and still goes under "#". "#" can never collide with a letter key, because it does not match FORMAT either. The key for letter entries is still the whole getFirstPY() value, not its first character, which is exactly what the current code does. The method still always returns true.

Here is an example. Take cities with getFirstPY values "B", "A", "1", "A", "B", "A" in that order. Under the present code mSections is built as [B, A, #], then sorted to [#, A, B]. mMap holds # with one city, A with three and B with two. mPositions is [0, 1, 4], and mIndexer maps # to 0, A to 1 and B to 4. Under the new code the first-seen order is again B, A, #, the lists have the same members in the same order, and the sort and offsets give [#, A, B] and [0, 1, 4]. With an empty list from getAllCity, both versions leave every container empty.

A test should feed a fixed list of cities, including non-letter ones and repeated keys, and compare getSections, getPositions, getIndexer and each getMap list against these expected values. It should also check that cities inside each section keep their database order. Nothing outside prepareCityList and the constant declaration needs to change. initCityList and the handler only call the method and set the flag.

@@ -649,6 +649,8 @@
 	private Map<String, Integer> mIndexer;
 	// 首字母是否为英文字母
 	private static final String FORMAT = "^[a-z,A-Z].*$";
+	// 非字母开头城市所在分组
+	private static final String SECTION_OTHER = "#";
 	// 城市列表加载完成
 	private static final int CITY_LIST_SCUESS = 0;
 
@@ -714,36 +716,25 @@
 		mCityList = mCityDB.getAllCity();
 		for (City city : mCityList) {
 			String firstName = city.getFirstPY();
-			if (firstName.matches(FORMAT)) {
-				// mSections doubles as the set of keys already in mMap, so get() finds the list
-				// here; contains() scans the list once for each city.
-				if (mSections.contains(firstName)) {
-					mMap.get(firstName).add(city);
-				} else {
-					mSections.add(firstName);
-					List<City> list = new ArrayList<City>();
-					list.add(city);
-					mMap.put(firstName, list);
-				}
-			} else {
-				if (mSections.contains("#")) {
-					mMap.get("#").add(city);
-				} else {
-					mSections.add("#");
-					List<City> list = new ArrayList<City>();
-					list.add(city);
-					mMap.put("#", list);
-				}
-			}
+			String section = firstName.matches(FORMAT) ? firstName : SECTION_OTHER;
+			// mMap is the lookup; a key enters mSections only when its list is created, so
+			// mSections keeps the keys in first-seen order.
+			List<City> list = mMap.get(section);
+			if (list == null) {
+				list = new ArrayList<City>();
+				mMap.put(section, list);
+				mSections.add(section);
+			}
+			list.add(city);
 		}
 		// Uses String natural order, so # (code 35) comes before letters and uppercase comes
 		// before lowercase.
 		Collections.sort(mSections);
 		int position = 0;
-		for (int i = 0; i < mSections.size(); i++) {
-			mIndexer.put(mSections.get(i), position);// 存入map中，key为首字母字符串，value为首字母在listview中位置
+		for (String section : mSections) {
+			mIndexer.put(section, position);// 存入map中，key为首字母字符串，value为首字母在listview中位置
 			mPositions.add(position);// 首字母在listview中位置，存入list中
-			position += mMap.get(mSections.get(i)).size();// 累加每个首字母下的城市个数
+			position += mMap.get(section).size();// 累加每个首字母下的城市个数
 		}
 		return true;
 	}
